The disease description adapter works out the "characters remaining" counter in two separate places: once when the row is bound and again after every edit. Both copies repeat the same empty check, the same subtraction from the 200-character limit and the same hint formatting. If the rule or the string resource changes, one copy can easily be missed and the counter will disagree with itself between binding and typing. The counter logic should live in one place, and the empty-text check in the status refresh should be written plainly. What the user sees must not change.

Today `refreshUI` and `MyTextWatcher.afterTextChanged` each declare a local `remainingWords` and pick a value with an if/else on `TextUtils.isEmpty`. For empty text the value is `INPUT_LIMIT`, and otherwise it is `INPUT_LIMIT` minus the length. Each then calls `context.getString(R.string.input_limit_hint, String.valueOf(remainingWords))` and puts the result into the holder's `inputLimitTv`. The only differences are which holder reference is used and that `refreshUI` also writes into the `EditText` inside the same branches. The duplication exists because the counter update was written inline in both places instead of being factored out.

I want one private method that takes a `ViewHolder` and the text, computes the remaining count and sets the hint. Both the bind path and the watcher then call it. The empty case stays inside that method, so a null description still shows the full limit and never reaches `length()`. I fold the if/else into a conditional expression because each branch now just produces a number. I move the "35 characters leave 165" example comment into the method, so it still describes the code next to it.

There is another way to do this. `refreshUI` could set only the `EditText` and let the text watcher update the counter as a side effect of `setText`. That does not work reliably. On the first bind the watcher is attached after `refreshUI` runs, so nothing would update the counter and the hint would stay empty. Relying on a watcher side effect would also hide the ordering. An explicit call from both places is clearer and keeps the current order of operations intact.

After the change, `refreshUI` still sets the `EditText` first and the counter second. The empty branch wrote `""` and the other branch wrote the description itself, so one conditional expression passed to `setText` keeps exactly that behaviour. In particular, a null description still ends up as an empty string in the field, not as a null argument. The watcher still assigns `diseaseDescription = s.toString()` first, then updates the counter, then calls `refreshStatus()`. The callback therefore still fires only after the counter shows the new value, which the comment before `refreshStatus()` promises.

In `refreshStatus`, the line `TextUtils.isEmpty(diseaseDescription) ? true : false` is a roundabout way of writing the boolean it already has. It becomes a direct assignment from `TextUtils.isEmpty(diseaseDescription)`. Null and empty are still both treated as nothing entered, so the transition logic and the "Null counts as nothing entered" comment stay accurate. `setCallback` calls `refreshStatus`, and that path is unaffected: a non-empty starting description still produces an immediate `false` for the new callback.

Two examples show the result is the same. With a description of 150 characters, the current bind path takes the else branch and shows 200 − 150 = 50 remaining. The new method takes the non-empty side of the conditional and also yields 50, formatted through the same `input_limit_hint` resource. With a null description, the current code sets the field to "" and shows 200. Under the new lines the `setText` conditional gives "" and the helper's `isEmpty` check gives `INPUT_LIMIT`, so the field is again empty and the counter again shows 200. While typing, clearing the last character makes `s.toString()` empty. The helper shows 200, and `refreshStatus` flips `isNothingEntered` to true and notifies the callback, as it does now.

Nothing public changes. `getDiseaseDescription`, `setCallback`, the constructor and the `Callback` interface keep their signatures and behaviour. The activity that constructs the adapter, registers itself as the callback and reads the description back should see no difference. The new method is private and takes the holder explicitly rather than storing it, so it works equally well from `refreshUI`'s `holder` parameter and from the watcher's `viewHolder` field.

A test should pin the counter text for null, empty, a short string and a string at the limit (200 characters giving 0), both right after binding and after changing the text through the `EditText`. It should also check that the callback fires with `false` on the first non-empty edit and with `true` on clearing, and not on further non-empty edits. I am deliberately leaving alone the fact that each bind adds another `MyTextWatcher`. That is a separate concern from this deduplication, and changing it would alter behaviour.

@@ -72,16 +72,8 @@
     }
 
     private void refreshUI(ViewHolder holder, String diseaseDescription) {
-        int remainingWords;
-        // Null or empty text shows the full 200 remaining.
-        if (TextUtils.isEmpty(diseaseDescription)) {
-            holder.inputEditText.setText("");
-            remainingWords = INPUT_LIMIT;
-        } else {
-            holder.inputEditText.setText(diseaseDescription);
-            remainingWords = INPUT_LIMIT - diseaseDescription.length();
-        }
-        holder.inputLimitTv.setText(context.getString(R.string.input_limit_hint, String.valueOf(remainingWords)));
+        holder.inputEditText.setText(TextUtils.isEmpty(diseaseDescription) ? "" : diseaseDescription);
+        showRemainingWords(holder, diseaseDescription);
     }
 
     @Override
@@ -93,6 +85,12 @@
     public int getItemCount() {
         // The adapter always has exactly one row.
         return 1;
+    }
+
+    private void showRemainingWords(ViewHolder holder, String text) {
+        // Null or empty text shows the full 200 remaining; for example, 35 characters leave 165.
+        int remainingWords = TextUtils.isEmpty(text) ? INPUT_LIMIT : INPUT_LIMIT - text.length();
+        holder.inputLimitTv.setText(context.getString(R.string.input_limit_hint, String.valueOf(remainingWords)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,14 +144,7 @@
             // Each edit overwrites the shared description, so getDiseaseDescription always returns
             // the current text.
             diseaseDescription = s.toString();
-            int remainingWords;
-            if (TextUtils.isEmpty(diseaseDescription)) {
-                remainingWords = INPUT_LIMIT;
-            } else {
-                // For example, 35 characters leave 165.
-                remainingWords = INPUT_LIMIT - diseaseDescription.length();
-            }
-            viewHolder.inputLimitTv.setText(context.getString(R.string.input_limit_hint, String.valueOf(remainingWords)));
+            showRemainingWords(viewHolder, diseaseDescription);
 
             // Runs after the counter is updated and may notify the callback of a change between
             // empty and non-empty.
@@ -167,7 +158,7 @@
 
     public void refreshStatus() {
         // Null counts as nothing entered, the same as an empty string.
-        boolean nothingEntered = TextUtils.isEmpty(diseaseDescription) ? true : false;
+        boolean nothingEntered = TextUtils.isEmpty(diseaseDescription);
         // Only a transition calls the callback, so repeated edits of non-empty text cause no
         // repeated calls.
         if (isNothingEntered != nothingEntered) {
